When the people list cannot be loaded, the screen falls back to the text "Здесь пока никого нет" once the error message has been passed on. That is a false statement: nobody knows whether the list is empty, and the screen offers no way to try again. Similarly, if the list kind or id changes, the people from the previous one stay up while the new load runs, and for good if it fails. A failed load should say so and offer a retry, the empty text should appear only after a successful load, and one list's people should never stand in for another's.

The screen has two pieces of state to decide what to draw: the `users` list and the `isLoading` flag. The flag goes back to false after either outcome, and `users` is replaced only on success. So a failed first load and a successful load of nobody leave exactly the same state behind, an empty list with `isLoading` false, and the branch for an empty list treats both as "Здесь пока никого нет". The comment after the load even describes this as the intended ending, with the error message as the only hint that something went wrong.

That hint is weak. `onShowMessage` probably feeds something transient such as a snackbar, which would leave a plain claim that nobody is there. For likes or followers that is a wrong answer, not a missing one. There is no second chance either: the effect is keyed on `kind` and `id` alone, so nothing on this screen restarts it while those two stay the same.

The second gap comes from plain `remember`. When `kind` or `id` changes, the effect restarts, but `users` survives with the previous result. The spinner is shown only when the list is empty, so the old rows stay visible during the new load, and if it fails they remain indefinitely. In practice each destination probably gets its own composition, so this may be rare, but the effect is explicitly written to support changing arguments and should do so correctly.

Take `kind = "likes"`, `id = 5`, with `fetchPostLikes(5)` giving a failure whose message is null. Today the spinner shows, "Не удалось загрузить список" goes to `onShowMessage`, then `isLoading` turns false and the empty text appears. With a separate `loadFailed` flag the same message still goes out, but the screen settles on a failure text with a "Повторить" button. If the retry then returns an empty list, the empty text appears, and this time it is true.

For the switching case, suppose "followers" for id 7 has loaded two people and the arguments become "following" for id 7. At present those two followers stay on screen, and a failure of `fetchFollowing(7)` leaves them there. Once `users`, `isLoading` and `loadFailed` are remembered by `kind` and `id`, the first composition for the new arguments already has an empty list and `isLoading` true, so it shows the spinner, and a failure leads to the failure text with its button.

I prefer keyed `remember` to clearing the three values at the top of the effect. An effect runs after composition, so clearing there would still allow one frame with the old people under the new arguments. Keying also gives each target its own holders: a follow action still in flight from the old rows, which receive the `users` holder, would write to the old holder and not to the new list. The effect restarts on the same keys, so its block captures the fresh holders.

For the retry, an `attempt` counter as a third key of the effect is the smallest fit. Launching the load from `scope` in the button's click handler would mean a second path into the same loading code, with its own cancellation to think about. Bumping a key reuses the existing path whole, including the reset of `isLoading`. The counter itself needs no keying on `kind` and `id`, because only a change in its value matters and a change of target restarts the effect anyway.

The order of the branches carries the meaning. The spinner comes first and can now depend on `isLoading` alone: a load begins either with fresh holders or from the retry button, which is offered only after a failure, when no rows were loaded. The old remark about a reload over an existing list no longer describes anything and has to go. The failure branch comes next, before the empty check, since a failed load also has an empty list. Inside the effect I set `isLoading` to true before clearing `loadFailed`, so no intermediate state can reach the empty text.

The error message should keep going to `onShowMessage` on every failure, repeated ones included, because it may carry a more specific reason than the fixed text on the screen. The failure view is small enough for a private composable in the same file, taking a modifier so that the surrounding `Box` can centre it. It needs only `Column` and `TextButton` from libraries already in use, and the signature of `PeopleListScreen` does not change, so callers are unaffected.

A test should pin down four things with a fake repository. A failed load shows the failure text and never the empty text, and reports one message. Pressing "Повторить" calls the same fetch again with the same id, and a successful answer replaces the failure view with the rows. A successful empty answer still shows "Здесь пока никого нет". Finally, changing `kind` after a successful load hides the earlier people at once, and they do not come back if the second load fails.

@@ -5,6 +5,7 @@
 package ru.sellavik.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -35,25 +37,35 @@
     onAuthorClick: (Long) -> Unit,
     onShowMessage: (String) -> Unit,
 ) {
-    // Replaced only on success; a failed load leaves whatever list was there.
-    val users = remember { mutableStateOf<List<PersonItem>>(emptyList()) }
+    // The three states below are keyed on kind and id, so the people, or the failure, of one list
+    // never show up in another. users is filled only on success.
+    val users = remember(kind, id) { mutableStateOf<List<PersonItem>>(emptyList()) }
     // Starts true so the first frame shows the spinner instead of the empty-list text.
-    val isLoading = remember { mutableStateOf(true) }
+    val isLoading = remember(kind, id) { mutableStateOf(true) }
+    // Tells a list that could not be loaded from one that is really empty.
+    val loadFailed = remember(kind, id) { mutableStateOf(false) }
+    // Raised by the retry button; only the change matters, not the number.
+    val attempt = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on kind and id: changing either cancels a running load and starts a new one. The old
-    // list stays in users until a new one succeeds.
-    LaunchedEffect(kind, id) {
+    // Changing kind or id cancels a running load and starts a new one with fresh states. A new
+    // attempt repeats the load for the same kind and id.
+    LaunchedEffect(kind, id, attempt.value) {
+        // Set before the failure is cleared, so the empty text cannot appear in between.
         isLoading.value = true
+        loadFailed.value = false
         // Any kind other than "likes" or "followers" loads the following list; the title below
         // uses the same fallback.
         when (kind) {
             "likes" -> repository.fetchPostLikes(id)
             "followers" -> repository.fetchFollowers(id)
             else -> repository.fetchFollowing(id)
-        }.onSuccess { users.value = it }.onFailure { onShowMessage(it.message ?: "Не удалось загрузить список") }
-        // Runs after either outcome, so a failed first load ends with the empty text plus the
-        // error message rather than a spinner.
+        }.onSuccess { users.value = it }.onFailure {
+            loadFailed.value = true
+            onShowMessage(it.message ?: "Не удалось загрузить список")
+        }
+        // Runs after either outcome, so a failed load ends with the retry button plus the error
+        // message rather than a spinner.
         isLoading.value = false
     }
 
@@ -76,10 +88,14 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Branch order matters: the spinner shows only while loading with nothing to show, so
-            // a reload over an existing list keeps the list on screen.
+            // Branch order matters: users is empty while loading and after a failure too, so both
+            // are checked before the empty text, which is true only after a successful load.
             when {
-                isLoading.value && users.value.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                loadFailed.value -> PeopleListLoadFailed(
+                    onRetry = { attempt.value += 1 },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 users.value.isEmpty() -> Text(
                     "Здесь пока никого нет",
                     Modifier.align(Alignment.Center),
@@ -95,3 +111,20 @@
         }
     }
 }
+
+// Stands in for the list when it could not be loaded. The reason itself goes to onShowMessage.
+@Composable
+private fun PeopleListLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Не удалось загрузить список",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
